Every Vungle ad plays muted, auto-rotating, in immersive mode, with the back button not immediately enabled. Publishers cannot change any of this. Some want sound on, or want users to be able to back out of an ad at once, and today that takes a code change. The adapter should accept optional config entries for these four settings: vungle_muted, vungle_auto_rotate, vungle_back_button_immediately_enabled and vungle_immersive_mode. Each takes "true" or "false". When an entry is absent, playback must behave exactly as it does now. A malformed value should not quietly flip a setting.

Right now displayAd builds a fresh AdConfig on every call and sets four literals: setAutoRotate(true), setBackButtonImmediatelyEnabled(false), setMuted(true) and setImmersiveMode(true). The comment above those lines even calls the settings fixed. Meanwhile init already receives a per-network config map and reads several keys from it: isRewarded, vungle_id and vungle_placements. The natural home for playback preferences is that same map, read once in init and applied in displayAd.

I could read the settings from adparams in loadAd instead, since loadAd already takes a per-request map and pulls vungle_placement from it. But these are properties of how the publisher wants the network to behave overall, not of one load request. loadAd also has early returns, including the synchronous canPlayAd shortcut, so settings read there would be skipped on some paths unless I duplicated the reads. Reading them in init, next to isRewarded, keeps one place of truth.

The parsing needs more care than isRewarded gets. That line uses Boolean.parseBoolean, which turns null into false. That is correct for isRewarded, whose default is false, but wrong for muted, auto-rotate and immersive mode, whose current behaviour is true. A missing key must yield the existing value, so I need a reader that takes an explicit default. The reader returns the default when the key is absent. It returns true or false when the trimmed value equals "true" or "false" ignoring case. For anything else it logs through the same log method the play error callback uses and returns the default. That way a typo such as "flase" leaves the setting where it was instead of silently turning it off, which is what the task asks for. I leave isRewarded's parsing untouched, since changing it would alter existing behaviour nobody asked about.

The reader is an instance method rather than static, because log is called from within the instance's callbacks and I want to call it the same way. It lives near the other private helper, vungleThrowableToError.

The settings get four private boolean fields whose initializers match today's literals: autoRotate true, backButtonImmediatelyEnabled false, muted true, immersiveMode true. This matters because the static waitingForInit logic lets a second instance rely on another instance's Vungle initialization. Such an instance still runs init itself before the class lock, so it does read its config. But if anything ever calls displayAd on an instance whose init never ran, the fields still give the old fixed values. In init I pass the explicit default to the reader rather than the field's current value. Calling init twice with a key removed the second time then goes back to the default rather than keeping a stale override.

The config is read right after isRewarded, before the vungle_id and vungle_placements validation. Even when validation fails, the fields reflect the config given, though loads can still succeed then if another instance has initialized Vungle. I deliberately do not add these keys to initKeys, the map handed to onAdInitFailed. They are optional and play no part in whether init failed, so the failure report stays as it is.

Two comments must change. In displayAd, the comment calling the settings fixed would become false, so it now says they come from init's config and lists the defaults. The class header says displayAd plays the stored placement, which I extend to mention the playback settings read in init. The field doc also states the accepted values so a reader of the class knows what the keys take.

Take a config with vungle_id and vungle_placements "P1,P2" and none of the new keys. Today displayAd plays with autoRotate true, back button false, muted true, immersive true. After the change, each reader call sees null and returns its default, so the AdConfig gets exactly the same four values. Add vungle_muted "False" and vungle_back_button_immediately_enabled " TRUE ". The reader trims and compares ignoring case, so muted becomes false and the back button becomes immediately enabled. Auto-rotate and immersive stay true. With vungle_muted "no", the value is neither true nor false, so a line is logged naming the key and the value, and muted stays true.

Existing callers need nothing new. The test helper builds a params map and calls init, then loadAd and displayAd, and none of that map's keys overlap the new names. Those tests therefore get the same playback settings as before. Public names, the GDPR handling, the load path and the error mapping are all untouched.

A test should pin down four things. With no playback keys, playAd receives an AdConfig equal to the old fixed one. Each key set to "false" or "true" in mixed case and with spaces flips only its own setting. An invalid value leaves the default in place. A second init without a key restores the default after an earlier override. Capturing the AdConfig passed to the mocked Vungle.playAd would let the test check all four getters at once.

@@ -3,7 +3,8 @@
  * Vungle initialization per process and, once it succeeds, applies the stored GDPR consent. loadAd
  * needs an initialized SDK and a placement from its params: it reports success at once if that
  * placement can already play, and otherwise asks Vungle to load it. displayAd plays the stored
- * placement. SDK callbacks are reposted through a main-thread Handler created in init, so init
+ * placement with the playback settings read from the config in init. SDK callbacks are reposted
+ * through a main-thread Handler created in init, so init
  * must run on an instance before its loads or plays call back.
  */
 package com.peltabex.mediation.ads.adapters;
@@ -53,6 +54,15 @@
      * a missing key means not rewarded.
      */
     private boolean isRewarded;
+    /**
+     * Playback settings passed to every playAd call. They start at the values displayAd has always
+     * used, and init sets each one from its config key when that key reads "true" or "false"
+     * (ignoring case). A missing or invalid key leaves the default.
+     */
+    private boolean autoRotate = true;
+    private boolean backButtonImmediatelyEnabled = false;
+    private boolean muted = true;
+    private boolean immersiveMode = true;
 
     static {
         // Only checks that the SDK class can be loaded; the SDK is not initialized here.
@@ -157,6 +167,11 @@
 
         mainThread = new Handler(Looper.getMainLooper());
         isRewarded = Boolean.parseBoolean(config.get("isRewarded"));
+        // Defaults are passed explicitly, so a later init without a key goes back to the default.
+        autoRotate = readBooleanOption(config, "vungle_auto_rotate", true);
+        backButtonImmediatelyEnabled = readBooleanOption(config, "vungle_back_button_immediately_enabled", false);
+        muted = readBooleanOption(config, "vungle_muted", true);
+        immersiveMode = readBooleanOption(config, "vungle_immersive_mode", true);
         currentGdprState = gdprState;
         String vungleAppId = config.get("vungle_id");
         final String vunglePlacements = config.get("vungle_placements");
@@ -271,13 +286,13 @@
             return;
         }
 
-        // Playback settings are fixed for every display: auto-rotate, back button not immediately
-        // enabled, muted, immersive mode.
+        // Playback settings come from init's config. Without those keys they default to
+        // auto-rotate, back button not immediately enabled, muted, immersive mode.
         AdConfig adConfig = new AdConfig();
-        adConfig.setAutoRotate(true);
-        adConfig.setBackButtonImmediatelyEnabled(false);
-        adConfig.setMuted(true);
-        adConfig.setImmersiveMode(true);
+        adConfig.setAutoRotate(autoRotate);
+        adConfig.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+        adConfig.setMuted(muted);
+        adConfig.setImmersiveMode(immersiveMode);
         Vungle.playAd(placementId, adConfig, vunglePlayAdCallback);
     }
 
@@ -288,6 +303,27 @@
         // Because of the short-circuit inside the parentheses, canPlayAd is only called with a
         // non-null placement.
         return Vungle.isInitialized() & ((placementId != null) && Vungle.canPlayAd(placementId));
+    }
+
+    /**
+     * Reads an optional boolean setting from the init config. A missing key keeps the default, and
+     * so does any value other than "true" or "false" (ignoring case and surrounding spaces), which
+     * is logged so a typo does not silently flip a setting.
+     */
+    private boolean readBooleanOption(HashMap<String, String> config, String key, boolean defaultValue) {
+        String value = config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        log("Vungle ignoring invalid value \"" + value + "\" for " + key + ", using " + defaultValue);
+        return defaultValue;
     }
 
     /**
